The edit-profile screen repeats the same small pieces of logic in several places. The "No Picture" marker is checked twice, and the "null"-means-unset test is written out three times for name, date of birth and city. The "photo" request value is decided in two stages: an image is encoded first, and a removal then throws that work away. This makes the rules easy to break when one copy changes. The screen should follow each rule in one place and send exactly the same values to the server as it does today.

The activity fills its form from the shared HomeActivity.loggedInUserDataModel and later sends a form to the server. Along the way it applies a handful of rules, and several of them are written out more than once. The photo marker "No Picture" is compared with equalsIgnoreCase in fillData, to decide whether Glide loads a picture. It is compared again in the image-view click listener, to decide whether ImageDisplay opens or a toast says there is no photo. The success handler writes the same literal back into the model when the user removed the photo. Three spellings of one stored value means a typo in any of them quietly desynchronises the screen.

The "null" rule is the second duplication. For the name, the date of birth and the city, fillData runs the same block each time: if the stored string is not "null" (ignoring case), copy it into the field. Only the first of the three carries the comment that explains the rule. The three blocks differ only in the field and the getter, so they collapse naturally into a helper. That helper takes a TextView, a common supertype of EditText and AutoCompleteTextView, plus the stored value, and the explaining comment goes onto it.

The third and most awkward spot is the "photo" parameter in getParams. First it computes newImageString. If newBitmap is null, that is "empty". Otherwise it takes the drawable from editProfileImageView, casts it to BitmapDrawable and encodes it with RegistrationWhite.getStringImage. Only after that does it check isImageRemove. If the flag is set, it puts "empty" into the map anyway, and the encoded string is discarded. The removal rule, which the file's own comments say wins over newBitmap, is therefore applied after the expensive and fragile step rather than before it.

That ordering matters in a concrete case. Suppose the stored photo is "9876543210dp.png" and Glide loads it, so newBitmap holds the decoded bitmap. The user then picks Remove. The view is set to the man_icon placeholder, isImageRemove becomes true, and newBitmap still holds the old bitmap. Under the present lines getParams sees newBitmap non-null and casts the placeholder drawable to BitmapDrawable to encode it, then sends "empty". The encoding is wasted. Whether the cast even works depends on what kind of drawable man_icon is. Under the new lines the removal is checked first and "empty" is returned straight away, so the placeholder is never touched.

I plan one private method that decides the photo value. It returns "empty" when isImageRemove is set or newBitmap is null, and otherwise encodes the bitmap shown in the view. The result is the same for every combination of the two fields. Removed with or without a bitmap still gives "empty", no bitmap gives "empty", and a bitmap without removal gives the encoded string of the view's current bitmap. getParams then does a single put for "photo".

The method still assigns newImageString before returning it, so the field keeps its meaning. It is now "empty" rather than an encoded string in the removal case. That field is private and nothing reads it outside this computation, so the difference is invisible.

For the markers I introduce two private constants, one for "No Picture" and one for "empty". The "No Picture" constant serves the two checks and the model write in the success handler, and the "empty" constant serves the photo method. The string values stay exactly as they are, because the server and the stored model both rely on them. Moving them to Config would widen the change into other files for values only this screen uses, so they stay local. A small hasStoredPhoto method wraps the "No Picture" comparison, so the Glide branch and the click listener ask the same question in the same words.

I considered going further. One option is caching the model in a local variable to shorten the many HomeActivity.loggedInUserDataModel chains. The model's class is never named in this file, and guessing its type would be reaching outside what I know. The listeners also read the static field at different times, so I leave those chains alone. Another option is moving the whole success-handler update into a helper, but that block appears only once. Extracting it removes no duplication, so only the photo literal changes there.

Edge cases are few. The "null" test stays case-insensitive, so a stored "NULL" or "Null" still leaves the field empty, exactly as now. A real name such as "Asha" is set as before.

hasStoredPhoto reads the model at call time. The click listener therefore still checks the saved photo rather than an unsaved pick, which the comment above it promises. After a successful save the model changes, but the activity finishes in that same handler, so the listener never sees the new value.

The photo method is called from getParams on whatever thread Volley uses, which is exactly where the cast and encode ran before. The existing comment saying getParams uses field values as they are when the request is sent stays true. The comment in the Remove branch, that the flag alone makes the request send "empty", also remains accurate.

A test should pin down the four combinations for the "photo" parameter. isImageRemove true with a non-null newBitmap must give "empty" without reading the view's drawable, and true with a null bitmap must also give "empty". false with null must give "empty", and false with a loaded bitmap must give the encoded string. A second check should confirm that fillData leaves the name, date of birth and city fields empty for stored "null" in any case and fills them otherwise. A third should confirm that tapping the photo with a stored "No Picture" still shows the toast instead of opening ImageDisplay. Callers that start the activity with a plain Intent from the settings fragment and the messaging service are unaffected, since nothing about how the screen is launched changes.

@@ -67,6 +67,11 @@
 
     private static final String TAG = "EditProfileActivity";
 
+    /** Stored photo value that means the user has no profile picture. */
+    private static final String NO_PICTURE = "No Picture";
+    /** Value of the "photo" request parameter that means no image is being sent. */
+    private static final String EMPTY_PHOTO = "empty";
+
     // Gps
     private GpsTracker mGps;
 
@@ -178,6 +183,39 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
         editProfileDateOfBirth.setText(dateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * True when the shared model holds a saved photo file name rather than the no-picture marker.
+     */
+    private boolean hasStoredPhoto() {
+        return !HomeActivity.loggedInUserDataModel.getPhoto().equalsIgnoreCase(NO_PICTURE);
+    }
+
+    /**
+     * Copies a stored value into a field. The literal text "null" in the model is treated as
+     * unset, and the field is left empty.
+     */
+    private static void fillIfSet(TextView field, String storedValue) {
+        if (!storedValue.equalsIgnoreCase("null")) {
+            field.setText(storedValue);
+        }
+    }
+
+    /**
+     * Chooses the "photo" value for the update request. A removal wins over any bitmap and sends
+     * the empty marker without encoding anything; with no bitmap the empty marker is sent too.
+     * Otherwise the bitmap now shown in the view, which is either the loaded photo or the picked
+     * one, is encoded using RegistrationWhite's helper.
+     */
+    private String buildPhotoParam() {
+        if (isImageRemove || newBitmap == null) {
+            newImageString = EMPTY_PHOTO;
+        } else {
+            Bitmap bitmap = ((BitmapDrawable) editProfileImageView.getDrawable()).getBitmap();
+            newImageString = RegistrationWhite.getStringImage(bitmap);
+        }
+        return newImageString;
     }
 
     private void bindViews() {
@@ -208,7 +246,7 @@
                 .signature(new ObjectKey(HomeActivity.loggedInUserDataModel.getLast_photo_modified()));
 
         // profile Image
-        if (!HomeActivity.loggedInUserDataModel.getPhoto().equalsIgnoreCase("No Picture")) {
+        if (hasStoredPhoto()) {
             // The stored photo value is a file name appended to the image directory URL.
             String img_url = Config.IMAGE_DIR_URL + HomeActivity.loggedInUserDataModel.getPhoto();
             // The signature built from last_photo_modified changes Glide's cache key whenever that
@@ -245,22 +283,10 @@
             editProfileImageView.setImageDrawable(getDrawable(R.drawable.man_icon));
         }
 
-        // profile Full name
-        if (!HomeActivity.loggedInUserDataModel.getUser_name().equalsIgnoreCase("null")) {
-            // The literal text "null" in the model is treated as unset, and the field is left
-            // empty.
-            editProfileFullName.setText(HomeActivity.loggedInUserDataModel.getUser_name());
-        }
-
-        // Date of Birth
-        if (!HomeActivity.loggedInUserDataModel.getUser_dob().equalsIgnoreCase("null")) {
-            editProfileDateOfBirth.setText(HomeActivity.loggedInUserDataModel.getUser_dob());
-        }
-
-        // city
-        if (!HomeActivity.loggedInUserDataModel.getUser_city().equalsIgnoreCase("null") ) {
-            edit_autocomplete_city.setText(HomeActivity.loggedInUserDataModel.getUser_city());
-        }
+        // Full name, date of birth and city
+        fillIfSet(editProfileFullName, HomeActivity.loggedInUserDataModel.getUser_name());
+        fillIfSet(editProfileDateOfBirth, HomeActivity.loggedInUserDataModel.getUser_dob());
+        fillIfSet(edit_autocomplete_city, HomeActivity.loggedInUserDataModel.getUser_city());
 
         // Gender
         if (HomeActivity.loggedInUserDataModel.getUser_gender().equalsIgnoreCase("Male") ) {
@@ -289,7 +315,7 @@
         editProfileImageView.setOnClickListener(v -> {
             // Checks the saved photo, not an unsaved pick, and passes only its file name to
             // ImageDisplay under "photo_url".
-            if (!HomeActivity.loggedInUserDataModel.getPhoto().equalsIgnoreCase("No Picture")) {
+            if (hasStoredPhoto()) {
                 Intent img_display = new Intent(getApplicationContext(), ImageDisplay.class);
                 img_display.putExtra("photo_url", HomeActivity.loggedInUserDataModel.getPhoto());
                 startActivity(img_display);
@@ -450,7 +476,7 @@
                     HomeActivity.loggedInUserDataModel.setUser_city(newCity);
                     HomeActivity.loggedInUserDataModel.setCovidRecovered(covidRecovered);
                     if (isImageRemove) {
-                        HomeActivity.loggedInUserDataModel.setPhoto("No Picture");
+                        HomeActivity.loggedInUserDataModel.setPhoto(NO_PICTURE);
                     } else if (newBitmap != null) {
                         // The stored name is derived from the phone number: phone 9876543210 gives
                         // "9876543210dp.png".
@@ -489,27 +515,10 @@
             // are when the request is sent.
             @Override
             protected Map<String, String> getParams() {
-                // Convert Bitmap to String
-                if (newBitmap == null) {
-                    // "empty" is the value that means no image is being sent.
-                    newImageString = "empty";
-                } else {
-                    // Convert Bitmap to String
-                    Bitmap bitmap = ((BitmapDrawable) editProfileImageView.getDrawable()).getBitmap();
-                    // Encodes the bitmap now shown in the view, which is either the loaded photo
-                    // or the picked one, using RegistrationWhite's helper.
-                    newImageString = RegistrationWhite.getStringImage(bitmap);
-                }
-
                 //Creating parameters mapping
                 Map<String, String> params = new Hashtable<>();
                 // adding values to params
-                if (isImageRemove) {
-                    // A removal sends "empty" even if an image was encoded above.
-                    params.put("photo", "empty");
-                } else {
-                    params.put("photo", newImageString);
-                }
+                params.put("photo", buildPhotoParam());
                 // The phone number identifies which user's record the server updates.
                 params.put("user_phone", HomeActivity.loggedInUserDataModel.getUser_phone());
                 params.put("user_name", newName);
